The scenario picker shows five images, but nothing on it tells the player which scenario is currently chosen. After picking one and coming back later, all five look the same, so the only way to check the choice is to start a training match. The screen should show the current scenario when it opens: the chosen image stands out and the others are visibly toned down. If no recognised scenario has been chosen yet, nothing should be dimmed. Tapping an image and the back button should keep working exactly as they do now.

Today the fragment wires five click listeners by hand. Three of the images are held in fields (`cenario1` to `cenario3`) and cast to `ImageView`. The fourth and fifth are looked up with `findViewById` and used only as plain `View`s. Each listener calls `selecionarCenario` with its own `CenarioEnum` constant. That method gets the activity-scoped `ConfiguracaoTreinamento` through a `ViewModelProvider`, writes the chosen value into its `cenario` field and calls `onBackPressed`. The fragment only ever writes that field and never reads it, so the screen has no idea what the current choice is.

That is the gap. The choice lives in a view model owned by the activity, so it survives between visits to this screen. Every time the picker opens, the value is there to be read, and it is simply ignored. The user sees five equal images with no hint of which one the game will use.

What I want is a single place that knows how the five images map to the five enum values, in on-screen order. With that in place, both the click wiring and the highlighting can come from it. I'll keep a static array `CENARIOS` holding `CENARIO_PADRAO` and then `CENARIO_2` to `CENARIO_5`, and a matching `View[]` of the five images, filled in `onViewCreated`.

One loop then sets the listeners. Each listener captures its own final `CenarioEnum` from the array. That replaces the five copied anonymous classes, which differ only in the constant they pass. It also means the mapping cannot drift between the listener code and the highlight code, because both index into the same pair of arrays.

I'm making the array `View[]` rather than `ImageView[]` on purpose. The fourth and fifth images are never cast today, and I don't want to add a cast whose safety depends on the layout. Both `setAlpha` and `setSelected` are defined on `View`, so nothing is lost. The three existing `ImageView` fields stay as they are and simply go into the array alongside the two looked-up views.

The highlight itself lives in a new method, `destacarCenario`. For each image it compares the image's enum value with the current one. It calls `setSelected` with the result, which lets a selector drawable or state list in the layout react if one is ever added. It also sets the alpha: fully opaque for the chosen image and `ALPHA_NAO_SELECIONADO` (0.4) for the rest. I'm using alpha as the visible cue because it works with whatever drawables the layout already uses, without needing new resources. The selected state is there for any future styling.

The edge cases are about the value being read. On a fresh view model the field is probably null, since nothing in this screen gives it a default. The field could also hold an enum constant that is not one of these five. Either way no image matches. Dimming all five would look like everything is disabled, which is worse than the current screen. So the method first checks whether the current value is among `CENARIOS`. If it is not, every image stays at full opacity and none is marked selected. That is exactly how the screen looks today.

To avoid a third copy of the provider lookup, I'm pulling it into `obterConfiguracao`. It builds the `ViewModelProvider` from `getActivity()` exactly as `selecionarCenario` does now and returns the `ConfiguracaoTreinamento`. `onViewCreated` calls it to read the current value right after wiring the listeners. `selecionarCenario` calls it to write the new one. Because the owner is still the activity, the instance is the same one the previous screen reads, so the handover on return works as before.

In `selecionarCenario` I also call `destacarCenario` with the new value before `onBackPressed`. The back navigation follows almost at once, so this hardly shows on screen. But if the fragment is ever kept on top, for example when the pop is delayed, it stays consistent with what was just stored. The order of writing the field and then going back is unchanged, so the comment about the choice being in place when the previous screen resumes stays true.

The back button still uses `fecharFragmentOnClickListener` and writes nothing. It does not touch the highlight either, so its comment also remains accurate.

Two examples. Suppose the view model holds `CENARIO_3` when the screen opens. Today all five images show at their normal opacity. With the change, the third image is at alpha 1.0 and selected, and images one, two, four and five are at 0.4 and not selected. Suppose instead the field is null. Today and after the change all five show at full opacity and none is selected. Tapping the fifth image in either case stores `CENARIO_5` and goes back, exactly as now. The next time the screen opens, the fifth image is the one highlighted.

A test should open the fragment with each of the five values preset in the activity's view model and check that exactly the matching image is selected and opaque while the others sit at 0.4. It should also check that a null value leaves all five opaque and unselected. A click test should confirm that each image still stores its own constant: the first image `CENARIO_PADRAO`, the others `CENARIO_2` to `CENARIO_5` in order. Finally, the back button should leave the stored value unchanged. I'll also update the class comment so it mentions that the current choice is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows five scenario images and, on a tap, records the matching CenarioEnum in the activity's
+ * Shows five scenario images, highlighting the one currently stored in the activity's
+ * ConfiguracaoTreinamento (the others are dimmed; nothing is dimmed when no known scenario is
+ * stored yet). On a tap, records the matching CenarioEnum in the activity's
  * ConfiguracaoTreinamento view model, then goes back one step. The view model is obtained with the
  * activity as owner, so any screen in the same activity that reads it gets the same instance and
  * sees the choice after returning.
@@ -33,6 +35,20 @@
 	private ImageView cenario2;
 	private ImageView cenario3;
 
+	// Order matches the images on screen: cenario1 holds the default scenario, cenario5 the fifth.
+	private static final CenarioEnum[] CENARIOS = {
+			CenarioEnum.CENARIO_PADRAO,
+			CenarioEnum.CENARIO_2,
+			CenarioEnum.CENARIO_3,
+			CenarioEnum.CENARIO_4,
+			CenarioEnum.CENARIO_5
+	};
+
+	// Opacity of the images that are not the current choice.
+	private static final float ALPHA_NAO_SELECIONADO = 0.4f;
+
+	private View[] imagensCenario;
+
 	
 	public SelecionarCenarioFragment()  {
 		super(AnaliseTelasImp.TELA_NATIVA_MENU_SELECIONAR_CENARIO);
@@ -57,41 +73,25 @@
 		cenario2 = (ImageView) view.findViewById(R.id.cenario2);
 		cenario3 = (ImageView) view.findViewById(R.id.cenario3);
 
-		cenario1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selecionarCenario(CenarioEnum.CENARIO_PADRAO);
-			}
-		});
-		
-		cenario2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selecionarCenario(CenarioEnum.CENARIO_2);
-			}
-		});
-		
-		cenario3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selecionarCenario(CenarioEnum.CENARIO_3);
-			}
-		});
-		
-		view.findViewById(R.id.cenario4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selecionarCenario(CenarioEnum.CENARIO_4);
-			}
-		});
-		
-		view.findViewById(R.id.cenario5).setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View view) {
-				selecionarCenario(CenarioEnum.CENARIO_5);
-			}
-		});
+		imagensCenario = new View[] {
+				cenario1,
+				cenario2,
+				cenario3,
+				view.findViewById(R.id.cenario4),
+				view.findViewById(R.id.cenario5)
+		};
+
+		for (int i = 0; i < imagensCenario.length; i++) {
+			final CenarioEnum cenario = CENARIOS[i];
+			imagensCenario[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selecionarCenario(cenario);
+				}
+			});
+		}
+
+		destacarCenario(obterConfiguracao().cenario);
 		
 		// The back button uses a listener inherited from BaseFragment; on that path no scenario is
 		// written.
@@ -99,15 +99,37 @@
 	}
 	
 
-	private void selecionarCenario(final CenarioEnum cenario) {
+	private ConfiguracaoTreinamento obterConfiguracao() {
 		FragmentActivity activity = getActivity();
 
 		final ViewModelProvider controlador = new ViewModelProvider(activity);
-		ConfiguracaoTreinamento configuracaoTreinamento = controlador.get(ConfiguracaoTreinamento.class);
+		return controlador.get(ConfiguracaoTreinamento.class);
+	}
+
+	// Marks the image of the given scenario as selected and dims the others. When the scenario is
+	// null or not one of the five shown here, every image stays fully visible and none is selected.
+	private void destacarCenario(final CenarioEnum cenarioAtual) {
+		boolean conhecido = false;
+		for (CenarioEnum cenario : CENARIOS) {
+			if (cenario == cenarioAtual) {
+				conhecido = true;
+			}
+		}
+
+		for (int i = 0; i < imagensCenario.length; i++) {
+			boolean selecionado = CENARIOS[i] == cenarioAtual;
+			imagensCenario[i].setSelected(selecionado);
+			imagensCenario[i].setAlpha(selecionado || !conhecido ? 1f : ALPHA_NAO_SELECIONADO);
+		}
+	}
+
+	private void selecionarCenario(final CenarioEnum cenario) {
+		ConfiguracaoTreinamento configuracaoTreinamento = obterConfiguracao();
 		// The field is set before the back press, so the choice is already in place when the
 		// previous screen resumes; leaving through the back button instead keeps whatever value
 		// was there.
 		configuracaoTreinamento.cenario = cenario;
+		destacarCenario(cenario);
 		
 		getActivity().onBackPressed();
 	}
